The feedback form keeps its choices as code/label pairs, but nothing here maps a code back to its option. A screen that holds a stored code, such as a reply method "02" or a complaint subclass "03", must loop over the list itself to find the label to show. It must loop again to find the position to preselect in the single-choice dialog. Each of the four lists should be searchable by code, returning the matching label or its position. A clear "not found" result is needed when the code is unknown. The current default lists must still apply when nothing is set.

The class holds four lists of OptionBean: salutation, category, reply method and complaint subclass. Each bean pairs a display label (SUBCLASS_NAM) with a two-digit code (SUBCLASS). Each getter fills its list with fixed defaults when the list is null or empty, stores the defaults in the field, and returns the list. That is all the class offers. It is a container with lazy defaults and Parcelable support.

The form works in codes. The codes are what gets submitted and what comes back from the server. The labels are what the user reads. The class describes this pairing but gives no way to go from a code to its option. A feedback screen probably holds a code such as "02" for the reply method, taken from saved input or from a server response. To show the user "电话回复" it has to walk getReply() and compare getSUBCLASS() against the code by hand. The single-choice dialog in the base activity also takes a checkedItem int next to the list. To preselect the current choice, a caller needs the position of that code in the list, which is another hand-written loop. Every activity that uses these lists would repeat the same search, and each copy could handle a missing code differently.

I want each list to answer two questions. What is the label for this code, and at what position does this code sit? I plan a label lookup and an index lookup per list: getSexName, getCategoryName, getReplyName and getSubclassName, plus indexOfSex, indexOfCategory, indexOfReply and indexOfSubclass. The names follow the existing getter vocabulary, so a caller reading getReply() next to getReplyName(code) sees the connection at once.

The per-list methods should not access the fields directly. They go through the existing getters. The lookup then sees exactly the list a caller would see, including the defaults when nothing has been set. An OptionsInfo made with the empty constructor, as the complaint and praise screens do, can answer getReplyName("01") with "无需回复" even though reply is still null. A lookup that read the raw field would return nothing in that state, which contradicts the class's own rule that defaults apply.

The actual search lives in two private static helpers, findIndex and findName, that take the list and the code. findIndex walks the list and returns the first position whose bean carries the code, or -1. findName calls findIndex and returns that bean's label, or null when the index is negative. Writing the loop once and having eight thin public methods delegate to it keeps the four lists consistent. The alternative of a single public method taking a list and a code would push the choice of list back onto the caller, and that is the part that varies per screen.

The comparison itself goes onto OptionBean as hasCode(String code). It returns true only when the code is non-null and equals SUBCLASS. Putting it on the bean keeps the definition of "this option has that code" next to the field it reads. It also lets a caller that already holds a bean ask the same question. A null code matches nothing, so a lookup with null returns null or -1 rather than matching a bean that happens to have a null SUBCLASS. The comparison is exact. "2" does not match "02", and I do not want to guess at padding or trimming, because the codes are data the server controls.

The lists can also arrive through Gson from JSON. The home screen builds OptionsInfo that way. A malformed array may contain a null element, so findIndex skips null beans instead of calling hasCode on them. The list itself is never null inside the helpers, because every per-list method hands in a getter result, and the getters always return a non-empty list.

Because the lookups go through the getters, they share the getters' side effect. The first lookup on an empty instance stores the defaults in the field. Today the comment on writeToParcel says defaults are parcelled only if a getter has already filled them. The comment on the empty constructor says each list stays null until its getter or setter runs. Both remain true in substance, but a lookup is now another way to trigger the fill. I will reword both comments so they mention lookups and a reader does not assume a lookup is free of that effect. The parcel layout itself does not change: the same four lists, written and read in the same order.

Nothing else changes for existing callers. The getters, setters, constructor, CREATOR and OptionBean's constructor and accessors keep their signatures and behaviour. Gson reads fields, not methods, so the new public methods do not affect JSON mapping. The static helpers are private, and Gson ignores static members anyway. The header comment gets one added sentence describing the search by code, so the class description matches what the class offers.

Some examples on a fresh OptionsInfo with no lists set. Today getSexName("02") does not exist, and a caller loops over getSex() to find "女士". With the change it returns "女士" directly, and indexOfSex("02") returns 1. indexOfCategory("04") walks the four default categories and returns 3, and getCategoryName("04") returns "资讯". getReplyName("03") finds no reply option with that code and returns null, and indexOfReply("03") returns -1. indexOfSubclass(null) returns -1 without touching any label.

The -1 result for a missing code was chosen with the dialog in mind. The base activity's showSingleDialog takes a checkedItem. If that value reaches a standard single-choice dialog, -1 means no item is checked, so a caller can pass indexOfReply(code) straight through. An unknown code then shows an unselected dialog instead of a wrong preselection. That is probably how the dialog behaves, but it still has to be checked against showSingleDialog's adapter. Null for a missing label follows the same idea: the caller decides what to display, and no placeholder is invented here.

When a list has been set from the server with duplicate codes, the lookups return the first match. The dialog shows items in list order, so the first match is the one a user would see first, and index and label stay consistent with each other. If a setter is given an empty list, the getter replaces it with defaults, and the lookups then search those defaults. That is the existing rule, and the lookups simply follow it.

A test should pin down the following. Each of the four lookups finds the default labels by code on a fresh instance. The index lookups return positions matching the defaults' order. Unknown codes give null and -1, and null codes give null and -1. A list set through a setter is searched instead of the defaults. A list containing a null element is skipped over without failure. One more check is worth having: calling a lookup on an empty instance and then parcelling it carries the filled list through the parcel, which the reworded writeToParcel comment now states.

@@ -2,7 +2,9 @@
  * Holds the four option lists used by the feedback form: the salutation (先生 or 女士), the category
  * (complaint, suggestion, praise, enquiry), the reply method and the complaint subclass. Each
  * getter fills its list with fixed defaults on first use if the list is null or empty, and stores
- * the defaults in the field. The object moves between Android components as a Parcelable.
+ * the defaults in the field. Each list can also be searched by code, giving the label of the
+ * matching option or its position in the list, so that a stored code can be shown or preselected.
+ * The object moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the four lists in the same order.
  */
 package com.belmedor.shenzhenxi.info;
@@ -38,6 +40,21 @@
 
     public void setSex(List<OptionBean> sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns the label of the salutation with the given code, or null if no salutation has it.
+     * The lookup goes through getSex, so the defaults apply when no list is set.
+     */
+    public String getSexName(String code) {
+        return findName(getSex(), code);
+    }
+
+    /**
+     * Returns the position of the salutation with the given code in getSex, or -1 if none has it.
+     */
+    public int indexOfSex(String code) {
+        return findIndex(getSex(), code);
     }
 
     public List<OptionBean> getCategories() {
@@ -57,6 +74,22 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the label of the category with the given code, or null if no category has it.
+     * The lookup goes through getCategories, so the defaults apply when no list is set.
+     */
+    public String getCategoryName(String code) {
+        return findName(getCategories(), code);
+    }
+
+    /**
+     * Returns the position of the category with the given code in getCategories, or -1 if none
+     * has it.
+     */
+    public int indexOfCategory(String code) {
+        return findIndex(getCategories(), code);
+    }
+
     public List<OptionBean> getReply() {
         // Two reply options are used when none are set: no reply ("01") or phone reply ("02").
         if (reply==null||reply.size() == 0){
@@ -69,6 +102,22 @@
 
     public void setReply(List<OptionBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Returns the label of the reply method with the given code, or null if no reply method has
+     * it. The lookup goes through getReply, so the defaults apply when no list is set.
+     */
+    public String getReplyName(String code) {
+        return findName(getReply(), code);
+    }
+
+    /**
+     * Returns the position of the reply method with the given code in getReply, or -1 if none
+     * has it.
+     */
+    public int indexOfReply(String code) {
+        return findIndex(getReply(), code);
     }
 
     public List<OptionBean> getSubclasses() {
@@ -88,12 +137,52 @@
         this.subclasses = subclasses;
     }
 
-
-
-
-
-    /**
-     * No list is filled here; each one stays null until its getter or setter runs.
+    /**
+     * Returns the label of the complaint subclass with the given code, or null if no subclass has
+     * it. The lookup goes through getSubclasses, so the defaults apply when no list is set.
+     */
+    public String getSubclassName(String code) {
+        return findName(getSubclasses(), code);
+    }
+
+    /**
+     * Returns the position of the complaint subclass with the given code in getSubclasses, or -1
+     * if none has it.
+     */
+    public int indexOfSubclass(String code) {
+        return findIndex(getSubclasses(), code);
+    }
+
+    /**
+     * Returns the label of the first option in the list whose code equals the given code, or
+     * null when the list has no such option.
+     */
+    private static String findName(List<OptionBean> options, String code) {
+        int index = findIndex(options, code);
+        return index < 0 ? null : options.get(index).getSUBCLASS_NAM();
+    }
+
+    /**
+     * Returns the position of the first option in the list whose code equals the given code, or
+     * -1 when there is none. Null entries, as a malformed server list may hold, are skipped.
+     */
+    private static int findIndex(List<OptionBean> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean option = options.get(i);
+            if (option != null && option.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+
+    /**
+     * No list is filled here; each one stays null until its getter, setter or a lookup by code
+     * runs.
      */
     public OptionsInfo() {
     }
@@ -104,7 +193,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The raw fields are written, not the getter results, so default lists are parcelled only
-        // if a getter has already filled them.
+        // if a getter or a lookup by code has already filled them.
         dest.writeList(sex);
         dest.writeList(categories);
         dest.writeList(reply);
@@ -137,6 +226,13 @@
 
         public void setSUBCLASS(String SUBCLASS) {
             this.SUBCLASS = SUBCLASS;
+        }
+
+        /**
+         * True when this option carries the given code. A null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(SUBCLASS);
         }
     }
 
